A message can only be sent by tapping the send button. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should send exactly as the button does, including its empty-text check.

Today every send goes through the click listener on `rl_send`. That listener trims the text in `edt_msg_field`. If the result is not empty, it clears the field, builds the timestamp from the ticker fields, stores the message locally and calls `sentChatMsg`. `edt_msg_field` has only a `TextWatcher` attached, and all that does is swap the send icon. Nothing listens for the keyboard's action key, so the soft keyboard's send action and a hardware Enter press never reach the send path. Depending on the layout's input type, Enter probably just inserts a newline.

I don't want to copy the send logic into a second handler. Instead, I'll give the field an editor-action listener that calls `rl_send.performClick()`. The empty-text check, the `chat_list.size() == 0` rebuild, the local insert and the network call then stay in one place. I'll also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key rather than a generic one. The listener fires on `EditorInfo.IME_ACTION_SEND`. It also fires on a hardware `KEYCODE_ENTER` event, but only on its `ACTION_DOWN`, so one key press sends once. When it handles the action it returns true, which stops a newline from being inserted. Other actions return false and keep their default behaviour.

Edge cases:
- The field starts disabled and is enabled only when the history reply succeeds. So the editor action cannot fire before `chat_list` is assigned, the same as the button.
- On routes other than "live" the footer is gone, so the field cannot be focused.
- `event` can be null for soft-keyboard actions, so the Enter check guards against that.

A test should pin down three things: the keyboard send action sends the message; whitespace-only text sends nothing; a hardware Enter sends once, not twice.

Two examples:
- The user types "hi" and presses the keyboard's send key. Today nothing is sent, and probably a newline is added. Afterwards the button's handler runs, the field is cleared, and "hi" is stored as OUT with status DELIVERED before `sentChatMsg` runs.
- The user types "   " and presses Enter. The handler trims it to empty and does nothing. Because the listener returns true, no newline appears either.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,6 +275,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the same
+        // send click, so the empty check and the local insert stay in one place.
+        edt_msg_field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_msg_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    rl_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
